AlignTextView breaks text into cells one UTF-16 `char` at a time, in both plain runs and tagged content. Any symbol that needs more than one `char` is therefore torn apart. This covers emoji and other characters outside the Basic Multilingual Plane, which are surrogate pairs, as well as letters followed by combining accents. Each piece is measured and drawn alone, a line can wrap between the halves, and justification inserts gaps inside the symbol. The result is broken glyphs and uneven spacing.

Each cell should hold one whole character as a reader sees it. Markup, colours, weight and line breaks must behave exactly as they do now.

The class comment describes the view's job: it draws rich text one character at a time, wraps the cells into lines, and spreads each wrapped line across the width. Everything downstream works on cells. A cell is measured as a unit, drawn as a unit and counted as a unit when a line's spare width is shared out. So it matters a great deal what a cell contains.

Today `parseSegments` builds cells in three places, and all of them split by `char`. Plain text before each tag is copied with `text.charAt(i)`, one index at a time. Plain text after the last tag is copied the same way. Tagged content goes through `tag.content.toCharArray()` and a loop over single chars. A Java `String` is UTF-16, so a code point above U+FFFF is stored as two chars, a high and a low surrogate. A sequence such as an accented letter written as a base letter plus U+0301 is also two chars even though it is one symbol on screen.

Take the plain text "a" followed by U+1F600 followed by "b". In memory that is four chars: 'a', \uD83D, \uDE00, 'b'. The current loop produces four cells, and two of them hold a lone surrogate each. A lone surrogate is not a valid string to shape, so the paint measures and draws each half on its own. That probably yields replacement boxes or nothing at all, and the widths are meaningless. On a justified line the per-cell extra spacing is then added between the two halves as well. If the running width overflows right after the high surrogate, the greedy wrap described in the comments moves the low surrogate to the next line alone.

The same happens inside tags. A coloured run like `<font color='#ff0000'>` followed by that emoji and `</font>` gives two red cells today. A bold run containing "e" plus U+0301 gives a bold "e" cell and a separate bold cell with only the combining mark. The mark is then drawn at its own x position instead of over the letter.

The fix I want is to decide cell boundaries by user-perceived characters, not by char index. The standard library already provides `java.text.BreakIterator.getCharacterInstance()`, which reports exactly these boundaries. On Android it is backed by the platform's ICU data. It keeps surrogate pairs together on every version. It keeps base letters with their combining marks together. On newer releases it probably also keeps emoji sequences whole, such as flags and joiner sequences. Each cell's text becomes the substring between two consecutive boundaries, so a cell can now be longer than one char.

I considered simply walking by code point with `codePointAt` and `Character.charCount`. That would repair the surrogate-pair case, but a combining accent would still get its own cell, as would each half of a regional-indicator flag. The iterator covers both cases with about the same amount of code and needs only one new import. I prefer it because the class promises "one character at a time" in the sense a reader means.

Rather than fix three separate loops three slightly different ways, I am collapsing them into one private helper. It takes a run of text, a colour and a bold flag, and appends one cell per boundary pair. Plain text before a tag calls it with `text.substring(lastIndex, tagPos)`, `textColor` and not bold. Text after the last tag calls it with `text.substring(lastIndex)`. Tagged content calls it with `tag.content`, `tag.color` and `tag.bold`.

That keeps the cell attributes exactly as they are today. Plain cells get `textColor` and are not bold. Tagged cells get the tag's colour and weight. For bold-only tags that colour is `textColor`, because the match loop copies it in. The old tagged loop built each cell with `textColor` and then overwrote the colour with `tag.color`, which comes to the same value the helper now passes directly.

A few edges need checking. An empty run must produce no cells, and the helper returns early for it. Even without that guard the iterator would report `first()` as 0 and `next()` as `DONE`, so the loop would do nothing. `text.substring(lastIndex)` is safe when `lastIndex` equals the text length, because `substring` accepts an index equal to the length. That returns an empty string, as the old loop ran zero times.

`tagPos` comes from `indexOf` on a raw match the matcher has already found at or after `lastIndex`. It is never -1, so building the substring before a tag is safe. A malformed string with an unpaired surrogate still yields that surrogate as a one-char cell, which is the current behaviour for that input. Cells never span a tag boundary, because each run is split separately. That is correct, since colour and weight change at the boundary anyway.

Line breaks are unaffected. The `enter` branch still appends its single break cell with empty text and `newLine` set. The empty-content check in the tag loop still skips empty bold tags before any cell is made.

With the new lines, "a" plus U+1F600 plus "b" gives three cells: "a", the two-char emoji, and "b". Each is measured and drawn whole, and a wrap can only fall between whole symbols. Justification now divides the spare width among three cells instead of four, so the gaps land between visible symbols only. The bold "e" plus U+0301 case gives one bold cell whose text is both chars. It is drawn with the accent in place and measured at the width of the composed glyph. Text made only of BMP characters with no combining marks, such as the Chinese notices these dialogs show, produces exactly the same cells as before, one per char. Existing layouts do not move.

Two comments have to follow the code. The class comment now says a cell holds one visible character that may span several chars. The doc on `CharCell` says the same, so nobody later assumes `text` is always of length one. Apart from the new import, nothing outside `parseSegments` needs to change. Callers such as the name-auth and addiction dialogs pass a string, a colour id, a spacing and a size through `setRichText`, and that contract is untouched.

A test should pin down several cases. Plain "a" plus U+1F600 plus "b" must yield three cells, with the middle one two chars long. A font tag around that emoji must yield one cell with the tag's colour. A bold tag around "e" plus U+0301 must yield one bold cell. A lone high surrogate must stay as one cell. Text with a `<br/>` between emoji must still produce a break cell in the right place. Empty text must give no cells and still lay out as one line.

@@ -1,8 +1,10 @@
 /*
- * Draws short rich text one character at a time and justifies each wrapped line so it fills the
- * width between the side paddings. setRichText sets colour, spacing and size, and then
- * parseSegments turns the markup into per-character cells. The markup covers coloured font, bold
- * coloured font, bold and line breaks. onMeasure wraps those cells into lines and sizes the view
+ * Draws short rich text one visible character at a time and justifies each wrapped line so it
+ * fills the width between the side paddings. setRichText sets colour, spacing and size, and then
+ * parseSegments turns the markup into per-character cells, where a character is what a reader sees
+ * as one symbol: a surrogate pair, an emoji sequence or a letter with its combining marks stays in
+ * one cell. The markup covers coloured font, bold coloured font, bold and line breaks. onMeasure
+ * wraps those cells into lines and sizes the view
  * to fit them, and onDraw paints the lines using the widths measured there. Measuring and drawing
  * share one Paint, so each step sets the typeface and colour before use.
  */
@@ -20,6 +22,7 @@
 
 import cn.m4399.operate.ResourceUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -300,11 +303,7 @@
             // Searching from lastIndex finds the occurrence just after the previous tag.
             // Everything between the two is copied as plain cells in the default colour.
             int tagPos = text.indexOf(tag.raw, lastIndex);
-            for (int i = lastIndex; i < tagPos; i++) {
-                CharCell cell = new CharCell(textColor);
-                cell.text = String.valueOf(text.charAt(i));
-                chars.add(cell);
-            }
+            addCells(text.substring(lastIndex, tagPos), textColor, false);
 
             // Empty content, as in an empty bold tag, adds no cells and only moves past the tag.
             if (tag.content.isEmpty()) {
@@ -318,29 +317,37 @@
                 cell.newLine = true;
                 chars.add(cell);
             } else {
-                // Each character of tagged content becomes its own cell carrying the tag's colour
-                // and weight.
-                char[] chars_ = tag.content.toCharArray();
-                for (char ch : chars_) {
-                    String c = String.valueOf(ch);
-                    CharCell cell = new CharCell(textColor);
-                    cell.text = c;
-                    cell.color = tag.color;
-                    cell.bold = tag.bold;
-                    chars.add(cell);
-                }
+                // Each visible character of tagged content becomes its own cell carrying the tag's
+                // colour and weight.
+                addCells(tag.content, tag.color, tag.bold);
             }
 
             lastIndex = tagPos + tag.raw.length();
         }
 
         // Text after the last tag, or all of the text when there is no tag, becomes plain cells.
-        for (int i = lastIndex; i < text.length(); i++) {
-            CharCell cell = new CharCell(textColor);
-            cell.text = String.valueOf(text.charAt(i));
+        addCells(text.substring(lastIndex), textColor, false);
+    }
+
+    /**
+     * Appends one cell per visible character of the run. Boundaries come from a character
+     * BreakIterator, so a surrogate pair, an emoji sequence or a letter with its combining marks
+     * is measured, drawn and wrapped as one unit and never gets justification space inside it.
+     */
+    private void addCells(String run, int color, boolean bold) {
+        if (run.isEmpty()) {
+            return;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(run);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; start = end, end = boundaries.next()) {
+            CharCell cell = new CharCell(color);
+            cell.text = run.substring(start, end);
+            cell.bold = bold;
             chars.add(cell);
         }
-
     }
 
     /**
@@ -352,8 +359,9 @@
     }
 
     /**
-     * One displayed character. Break cells have empty text and newLine set, and width is filled in
-     * by layoutLines.
+     * One displayed character, whose text may hold several chars when a surrogate pair, an emoji
+     * sequence or combining marks make up a single symbol. Break cells have empty text and newLine
+     * set, and width is filled in by layoutLines.
      */
     private static class CharCell {
         boolean newLine;
